When the bottom sheet leaves the collapsed state while the screen is below RESUMED, for example because an animation finishes or code expands it, the map still has the collapsed sheet's bottom padding after resume. The padding stays wrong until another sheet state change happens to correct it. After every resume the map's bottom padding should match the state the sheet is in at that moment, so that the map content is not shifted for no reason.

Two coroutines feed the sheet offset, and both run inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. The first collects `stateChangesFlow()` and turns each reported state into an offset, which is 0 for anything but `STATE_COLLAPSED`. Its collection is cancelled below RESUMED and the listener is removed, so a state change in that window goes unreported. The flow probably does not replay the current state when it is collected again, since a `BottomSheetBehavior` callback only announces changes. The second coroutine is meant to catch up on resume, but it calls `setSheetOffset` only if the state is `STATE_COLLAPSED`. A sheet that was collapsed at pause and is expanded at resume therefore keeps its old offset. Later layouts do not help either, because the `topChangesFlow()` collector has the same guard.

With the numbers from the existing comment, a parent height of 2000, a sheet top of 1700 and a parent `paddingBottom` of 100 give an offset of 200. With a nav offset of 48, `max(sheetOffset, navOffset)` is 200. If the sheet becomes expanded while the screen is paused, the present code skips the assignment on resume, so the offset stays 200 and so does the bottom padding. With the change, the resume step sets the offset to 0 and the bottom padding becomes 48. If the sheet is instead still collapsed on resume but its top is now 1600, both versions compute 300, so the case that works today is unaffected.

The cause is that the rule "0 unless collapsed" is written out in full only in the state collector, while the other two places implement just the collapsed half. I want one function, `sheetOffsetFor`, that maps a state and the sheet's current layout to an offset, and I want all three places to use it. Adding an else branch to the resume step would also cure the symptom, but it would leave three copies of the same formula. Making `stateChangesFlow()` send the current state first is another option. I prefer the second coroutine because it already has a step that applies the present value before observing, and that step only needs to handle every state.

The state collector keeps passing the state it received, while the resume step and the layout collector read the state from the behavior, as they do now. The layout collector now also writes 0 when the sheet is not collapsed. That is the value the state collector already assigns for those states, so during normal use it should change nothing. A resume in the middle of dragging or settling also gives 0, and the collapsed offset returns once `STATE_COLLAPSED` is reported. The cast of the parent to `View` still happens only in the collapsed state. The constructor keeps its parameters, so both places that build a `GoogleMapPaddingControl` need no change.

A test should collapse the sheet, move the lifecycle below RESUMED, expand the sheet, resume, and check that `bottomPadding` equals the nav offset. The opposite direction deserves a test too: a sheet that becomes collapsed while paused must give the collapsed offset on resume. A third case should resume with the sheet still collapsed but at a different top, to confirm that the offset is still computed from the current layout.

@@ -74,37 +74,20 @@
             // and the cancellation removes the listener through awaitClose.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 bottomSheetBehavior.stateChangesFlow().collectLatest { state ->
-                    val offset = if (state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        val parent = bottomSheet.parent as View
-                        // Example: parent height 2000, sheet top 1700, parent paddingBottom 100
-                        // gives an offset of 200; in any non-collapsed state the offset is 0, so
-                        // the nav offset alone decides the bottom padding.
-                        parent.height - bottomSheet.top - parent.paddingBottom
-                    } else {
-                        0
-                    }
-                    setSheetOffset(offset)
+                    setSheetOffset(sheetOffsetFor(bottomSheet, state))
                 }
             }
         }
 
         lifecycle.coroutineScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Apply the current top once before observing further changes.
-                if (BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    val parent = bottomSheet.parent as View
-                    val offset = parent.height - bottomSheet.top - parent.paddingBottom
-                    setSheetOffset(offset)
-                }
-
-                bottomSheet.topChangesFlow().collectLatest { oldTop ->
-                    if (BottomSheetBehavior.from(bottomSheet).state == BottomSheetBehavior.STATE_COLLAPSED) {
-                        val parent = bottomSheet.parent as View
-                        // This uses the sheet's current top, not the old top sent by
-                        // topChangesFlow.
-                        val offset = parent.height - bottomSheet.top - parent.paddingBottom
-                        setSheetOffset(offset)
-                    }
+                // Apply the current state and top once before observing further changes. The sheet
+                // may have left the collapsed state below RESUMED, when no callback was registered.
+                setSheetOffset(sheetOffsetFor(bottomSheet, BottomSheetBehavior.from(bottomSheet).state))
+
+                bottomSheet.topChangesFlow().collectLatest {
+                    // This uses the sheet's current top, not the old top sent by topChangesFlow.
+                    setSheetOffset(sheetOffsetFor(bottomSheet, BottomSheetBehavior.from(bottomSheet).state))
                 }
             }
         }
@@ -199,6 +182,17 @@
         }
     }
 
+    /**
+     * Offset that [bottomSheet] needs in the given [state], computed from its current layout.
+     */
+    private fun sheetOffsetFor(bottomSheet: View, state: Int): Int {
+        // In any non-collapsed state the nav offset alone decides the bottom padding.
+        if (state != BottomSheetBehavior.STATE_COLLAPSED) return 0
+        val parent = bottomSheet.parent as View
+        // Example: parent height 2000, sheet top 1700, parent paddingBottom 100 gives 200.
+        return parent.height - bottomSheet.top - parent.paddingBottom
+    }
+
     fun updatePadding() {
         // Example: sheet offset 200 and nav offset 48 give a bottom padding of 200; once the sheet
         // leaves the collapsed state the sheet offset becomes 0, so the padding becomes 48.
